The search test that goes through to a topic tries a single keyword that matches a single topic: the one added first, with the word in both its subject and its body. A results screen that always opened its first entry, or a search that looked at subjects only, would still pass. We want coverage for several topics matching at once, for a word found only in a subject or only in a body, for a match on a later topic, and for opening a result other than the first. Existing checks must stay as strict as they are.

The present test adds two topics, "Parking rules" with the body "Where visitors may park" and "Gym hours" with the body "Open from six". It types "park" into the search field, waits for the results, expects exactly one, checks its subject, clicks position 0 and waits for the detail title. That is a sound walk through the screens, but every choice in it is the easiest one. The match is the first topic added, it is the only result, and the keyword stands in both of its texts.

Several plausible mistakes slip through. If the click handler ignored the position and always opened entry 0, the test would pass, because 0 is the only position it ever clicks. If only subjects were searched, or only bodies, "park" would still find "Parking rules", since ignoring case the word is in both. And since the only keyword is "park" and the only match is the first topic, nothing shows that a different word leads to a different topic.

I want two more cases. In the first, three topics exist: "Parking rules" with the body "Ask at the desk", "Garden club" with the body "Meets in the park", and "Gym hours". Searching "park" has to give exactly the first two. One holds the word only in its subject and the other only in its body, so losing either kind of match drops the count from two to one. The second case searches "six", which is only in the body of "Gym hours", the topic added last, and expects that topic alone.

Both cases need the same journey as the present test: build the search screen, wait for the kinds to appear, type, send the action, take the intent, build the results screen and wait for it to fill. Copying that twice would bury the data that makes each case different. So the journey becomes a private method, resultsFor, which takes the keyword and returns the loaded results screen. Its body is the existing sequence, with field.setText(keyword) where the literal "park" stands now.

A shorter route would be to launch the results screen directly with a keyword and skip the search field. I decide against it, because then the new cases would not show that the word typed is the word searched. With "six" going through the field, a results screen that received some other word would come back with the wrong topic or with nothing, and the case would fail. The cost is one more screen built per test, which seems fair.

The second half of the journey, opening a result, becomes assertOpensItsTopic with the results screen and a position. It reads the subject from list.mData at that position, clicks the same position, and waits until the title equals that subject. For the present case nothing is loosened: the test still asserts that there is one result and that its subject is "Parking rules" before calling it with 0, so the title is still compared with "Parking rules". The difference is that the method also works for position 1.

Order is the one thing I do not want to pin in the case with two matches. The present code says nothing about how results are sorted, and asserting "Parking rules" before "Garden club" would turn an assumption into a requirement. I collect the subjects into a set and compare it with a set of the two expected names. The size is asserted separately as 2, because a set alone would hide the same topic listed twice. Opening position 1 works with either order, as the expected title comes from whatever stands at that position.

To make the gain concrete, take a click handler that always opens entry 0. Today the click is at 0, the title becomes "Parking rules", and the test passes. In the new case, if the results stand as "Parking rules" then "Garden club", the click at 1 waits for "Garden club" while the detail shows "Parking rules", so the wait never succeeds. In the same way, a search limited to subjects gives one result for "park" where two are required, and for "six" it gives none, so the wait for a non-empty list is never satisfied.

I click only one result in the new case instead of looping over all of them. Position 0 is already covered by the other two tests, and a screen may well guard against quick repeated taps, which would make a second click on the same list an unreliable check. The cases also rest on the test server matching a word in either text. The existing comment counts both the body and the subject as places where "park" is found, so that is probably how it works, but it has to be confirmed when the tests first run.

One comment needs care. In setUp the text says that the second test replaces the server base, and with new cases placed before that test, its position is no longer second. I reword it to name the failed page's test, which stays right whatever the order. Besides that, only Arrays, HashSet and Set have to be imported from java.util.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 /**
@@ -39,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The app's server base is set to this server's url; the second test replaces it after
-        // this runs.
+        // The app's server base is set to this server's url; the failed page's test replaces it
+        // after this runs.
         server = new StandInServer().start();
         StaticUtils.setServerBase(server.url());
     }
@@ -56,13 +60,50 @@
         // the second topic, so exactly one result is expected.
         server.search.addTopic(1L, "topic", "Topics", "Parking rules", "Where visitors may park");
         server.search.addTopic(1L, "topic", "Topics", "Gym hours", "Open from six");
+        SearchCategoryListActivity list = resultsFor("park");
+        assertEquals(1, list.mData.size());
+        assertEquals("Parking rules", list.mData.get(0).getSubject());
+        assertOpensItsTopic(list, 0);
+    }
+
+    @Test
+    public void aKeywordOfALaterTopicFindsThatTopicAlone() throws Exception {
+        // "six" is only in the body of the topic added last.
+        server.search.addTopic(1L, "topic", "Topics", "Parking rules", "Where visitors may park");
+        server.search.addTopic(1L, "topic", "Topics", "Gym hours", "Open from six");
+        SearchCategoryListActivity list = resultsFor("six");
+        assertEquals(1, list.mData.size());
+        assertEquals("Gym hours", list.mData.get(0).getSubject());
+        assertOpensItsTopic(list, 0);
+    }
+
+    @Test
+    public void aKeywordThatSeveralTopicsHoldFindsThemAll() throws Exception {
+        // "park" is only in the subject of the first topic, only in the body of the second, and
+        // nowhere in the third.
+        server.search.addTopic(1L, "topic", "Topics", "Parking rules", "Ask at the desk");
+        server.search.addTopic(1L, "topic", "Topics", "Garden club", "Meets in the park");
+        server.search.addTopic(1L, "topic", "Topics", "Gym hours", "Open from six");
+        SearchCategoryListActivity list = resultsFor("park");
+        assertEquals(2, list.mData.size());
+        // The order of the results is left open, so the subjects are compared as a set.
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < list.mData.size(); i++) {
+            subjects.add(list.mData.get(i).getSubject());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Parking rules", "Garden club")), subjects);
+        assertOpensItsTopic(list, 1); // not the first, so the position clicked has to count
+    }
+
+    /** Sends the keyword from the search screen's field; gives the results screen once it has results. */
+    private static SearchCategoryListActivity resultsFor(String keyword) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View types = search.findViewById(R.id.recycler_view);
         // The kind list becomes visible only once loaded, so the search field is used after that.
         await(() -> types.getVisibility() == View.VISIBLE);
 
         EditText field = (EditText) search.findViewById(R.id.search_src_text);
-        field.setText("park");
+        field.setText(keyword);
         shadowOf(search).setCurrentFocus(field); // the field being typed in holds the focus
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action starts the results screen at once, so the intent is taken without a
@@ -73,15 +114,18 @@
         SearchCategoryListActivity list = Robolectric.buildActivity(SearchCategoryListActivity.class, results).setup().get();
         // mData is read straight from the activity; it stays empty until the results have loaded.
         await(() -> !list.mData.isEmpty());
-        assertEquals(1, list.mData.size());
-        assertEquals("Parking rules", list.mData.get(0).getSubject());
+        return list;
+    }
 
-        ((ListView) list.findViewById(R.id.lv_result)).performItemClick(null, 0, 0); // the result opens its topic
+    /** Clicks the result at the position and waits until the topic opened shows that result's subject. */
+    private static void assertOpensItsTopic(SearchCategoryListActivity list, int position) throws Exception {
+        String subject = list.mData.get(position).getSubject();
+        ((ListView) list.findViewById(R.id.lv_result)).performItemClick(null, position, position);
         PostDetailActivity topic = Robolectric.buildActivity(PostDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The detail's title fills in after loading, so the wait compares it with the topic's
         // subject.
-        await(() -> "Parking rules".contentEquals(((TextView) topic.findViewById(R.id.tv_post_title)).getText()));
+        await(() -> subject.contentEquals(((TextView) topic.findViewById(R.id.tv_post_title)).getText()));
     }
 
     @Test
